When loading the due Webhose queries fails, for example because the database is briefly unreachable, the producer waits a whole producer cycle before it tries again. With a long cycle this leaves the consumers idle for that whole time, even if the failure lasted only a moment. I would like to be able to give the producer a shorter retry delay that applies only after a failed load. Once a load succeeds, the normal cycle length applies again. Producers created exactly as today must keep waiting a full cycle after a failure.

Today fillQueue gates each call in two ways. If lastProcessed is set, it computes the remaining wait as config.WebhoseProducerCycleMins * 60 * 1000 minus the time elapsed since lastProcessed, and returns while that is positive. After that it skips the cycle while getQueueSize() is at least minQueueSize. When both gates pass, it calls pushNewMessages inside a try block, logs any exception, and then sets lastProcessed unconditionally. The comment above that assignment says this is deliberate: a failing query load waits a full cycle before it is tried again.

That choice stops a broken database from being hammered on every tick. The cost is that one transient error throws away an entire cycle. Nothing in the state records whether the last attempt worked, so the wait computation cannot tell a successful cycle from a failed one. The fix therefore needs two things: a flag that remembers the outcome of the last load, and a retry delay that the wait computation uses while that flag is set.

The retry delay comes from the constructor, not from KafkaConfig. KafkaConfig is defined elsewhere, and I do not want to invent a field on it or change the configuration format that deployments rely on. The existing three-argument constructor is used through Props.create in the main entry point and in the test. I keep it and have it delegate to a new four-argument constructor with a retry delay of -1. A negative value means "no separate retry delay, wait the full cycle", which is exactly today's behaviour. Zero is a legitimate value: it means retry on the next tick that passes the queue gate. For that reason the disabled value has to be negative rather than zero. The two constructors differ in arity, so Props.create with three arguments still resolves to the old signature. The field can be final, because it is assigned before the try block whose catch calls System.exit.

I considered setting lastProcessed only on success and leaving it untouched on failure. That would retry on every tick, at the fillDataMs rate of the throttle producer. This is the flooding the current comment guards against, and it cannot be tuned. Another option is exponential backoff. That is more machinery than the need calls for, and it still needs a base delay, so a single configurable delay is the smaller and clearer step.

In fillQueue I compute the base wait first. It is the cycle length, or failureRetryMs when lastLoadFailed is set and failureRetryMs is not negative. Then I subtract the elapsed time as before. The "Will get data after" log keeps its text and simply reports the shorter remaining wait when a retry is pending. The arithmetic on WebhoseProducerCycleMins is unchanged. I only assign the product to a long local before it is used, as the expression was already assigned to a long.

In the try block, lastLoadFailed is cleared after pushNewMessages returns and its count has been logged. In the catch it is set, and when a retry delay is active I log when the retry will happen. lastProcessed is still set after the try/catch in both cases, so the retry delay is measured from the failed attempt. I rewrite the comment above that assignment to say that a failure waits a full cycle only when no retry delay is configured. I also extend the class header comment, which describes the gating, to mention the retry path.

Take a 15-minute cycle, with a load failing at time T. At T plus 2 minutes, the present code computes 900000 minus 120000, which is 780000 ms, and returns. With the three-argument constructor the new code computes the same 780000 ms, because failureRetryMs is -1. With a retry delay of 60000 it computes 60000 minus 120000, which is -60000, so the gate passes. If the queue holds fewer than 20 messages, the load is attempted again. If that attempt succeeds, the flag is cleared and the next wait is back to 900000 ms from that moment.

The second example is a failure followed by another failure with a 60000 ms retry delay. At T plus 30 seconds the remaining wait is 30000 ms and the call returns. At T plus 61 seconds the gate passes and the load fails again. lastProcessed moves to that moment and the flag stays set, so retries continue once a minute until a load works. This is the bounded behaviour I want, rather than a tight loop.

There are some edge cases. The queue-size gate still comes after the time gate. A pending retry therefore still yields to a full queue, and in that case lastProcessed and the flag stay untouched. pushNewMessages can also throw partway through the loop, after some messages were already pushed. That counts as a failed load, and the retry will probably push those queries again, with new message numbers because messageNo keeps increasing. The present code pushes the same queries again one cycle later anyway, so the retry only brings that forward. push returning false is not an exception and does not set the flag. That matches the existing comment that failed pushes are simply not counted.

A test should construct the producer with a small retry delay and make the query load throw. It should then check that a second load is attempted after the retry delay but before the cycle length. It should check that a successful load restores the full cycle wait. Finally, it should check that the three-argument constructor still waits the whole cycle after a failure.

@@ -2,7 +2,8 @@
  * Loads due Webhose search queries from the database and pushes one message per query into the
  * throttle queue that consumers read. fillQueue gates each cycle twice: first by the configured
  * cycle length since the last run, then by the current queue depth. messageNo keeps growing across
- * cycles, so every message gets a sequential id.
+ * cycles, so every message gets a sequential id. After a failed query load, an optional retry delay
+ * can replace the cycle length until a load succeeds again.
  */
 package com.prinerel.bms.akka.webhose;
 
@@ -31,9 +32,23 @@
 	private KafkaConfig config;
 	private DateTime lastProcessed = null;
 	private long messageNo = 1;
+	/**
+	 * Wait in ms before trying again after a failed query load; negative waits a full cycle.
+	 */
+	private final long failureRetryMs;
+	private boolean lastLoadFailed = false;
 
 	public IRWebhoseAkkaProducer(int fillDataMs, String configFile, String nameToLog) {
+		this(fillDataMs, configFile, nameToLog, -1);
+	}
+
+	/**
+	 * @param failureRetryMs ms to wait after a failed query load before trying again; a negative
+	 *                       value keeps the full cycle wait
+	 */
+	public IRWebhoseAkkaProducer(int fillDataMs, String configFile, String nameToLog, long failureRetryMs) {
 		super(fillDataMs);
+		this.failureRetryMs = failureRetryMs;
 		this.MDCPrefix = "webhose-producer";
 		try {
 			config = new KafkaConfig(configFile);
@@ -48,8 +63,12 @@
 	public void fillQueue() throws Exception {
 		if (lastProcessed != null) {
 			// Remaining wait, e.g. a 15-minute cycle with 10 minutes elapsed leaves 300000 ms, and
-			// the call returns without fetching.
-			long diffMillis = config.WebhoseProducerCycleMins * 60 * 1000
+			// the call returns without fetching. After a failed load a non-negative failureRetryMs
+			// replaces the cycle length.
+			long waitMillis = config.WebhoseProducerCycleMins * 60 * 1000;
+			if (lastLoadFailed && failureRetryMs >= 0)
+				waitMillis = failureRetryMs;
+			long diffMillis = waitMillis
 					- (new DateTime().getMillis() - lastProcessed.getMillis());
 			if (diffMillis > 0) {
 				LOG.info("Will get data after: {} ms", diffMillis);
@@ -63,11 +82,15 @@
 		try {
 			int s = pushNewMessages();
 			LOG.info("Pushed {} new profiles to fetch", s);
+			lastLoadFailed = false;
 		} catch (Exception ex) {
 			LOG.error("Exception while pushing new profiles: {}", Utility.stringifyException(ex));
+			lastLoadFailed = true;
+			if (failureRetryMs >= 0)
+				LOG.info("Will retry loading queries after: {} ms", failureRetryMs);
 		}
-		// Set even when pushing failed, so a failing query load waits a full cycle before it is
-		// tried again.
+		// Set even when pushing failed, so a failing query load waits failureRetryMs, or a full
+		// cycle when no retry delay is set, before it is tried again.
 		lastProcessed = new DateTime();
 	}
 
